The Cancel button on the connecting dialog does not close the dialog; it only asks the client to disconnect. Because the dialog stays up, every extra tap sends another disconnect request, and nothing shows that the first tap was accepted. After a rotation the rebuilt dialog offers an active Cancel button again, so the same attempt can be cancelled repeatedly. Cancel should send exactly one disconnect request per dialog, including across recreation, and the button should look inactive once that request has been sent.

Today the dialog adds its Cancel button with BUTTON_CANCEL in onCreateDialog. In onShow it then replaces that button's own click listener with one that forwards to onClick(alertDialog, BUTTON_CANCEL). The comment there states the intent: replacing the listener skips AlertDialog's automatic dismiss, so pressing cancel only requests the disconnect. onClick calls clientUseCase.disconnect(true) whenever which equals BUTTON_CANCEL. Nothing records that the request was made.

That causes the bug. The button keeps its listener and stays enabled, and the dialog stays on screen until something outside it dismisses it. Each tap during that window reaches onClick and calls disconnect(true) again. The user also has no sign that the first tap worked, which invites more taps. Two quick taps today give two disconnect(true) calls and a button that looks unchanged.

Recreation makes it worse. When the activity is recreated, the fragment builds a fresh dialog through onCreateDialog, and onShow wires a fresh, enabled button. Any memory of the earlier press is lost. I want one flag, cancelRequested, that onClick sets before it calls disconnect. The dialog saves it in onSaveInstanceState and reads it back in onCreate from savedInstanceState. A tap, a rotation and another tap then give one disconnect call in total, not two.

I keep the guard inside onClick rather than in the anonymous View.OnClickListener. onClick is the single place that asks the client to disconnect. It is also reachable through the DialogInterface listener passed to setButton, which still fires if getButton ever returns null and the override is never installed. When the flag is already set, onClick returns early, so any route to it is covered. I set the flag before calling disconnect. If that call leads back into the dialog synchronously, for example by dismissing it, the state is already consistent.

For feedback, I disable the button instead of hiding it or changing its label. Hiding it would shift the dialog's layout. A new label would need a new string resource, and the existing one, android.R.string.cancel, is the one the dialog already uses. A disabled Cancel button clearly says the request is in progress, and it is a second guard against double taps. I considered making the button dismiss the dialog after all. That would undo the deliberate choice in onShow and would hide the status text while the disconnect is still running, so I leave that behaviour alone.

To disable the button from onClick, the dialog needs a reference to it. The local Button buttonCancel in onShow becomes a field of the same name, and a small updateCancelButton() sets its enabled state to !cancelRequested. onShow calls it right after installing the replacement listener, so a recreated dialog whose saved flag is true comes up with the button already disabled. onClick calls it right after setting the flag. onDismiss clears the field next to the existing unsubscribe, so a dismissed dialog keeps no stale view. updateCancelButton checks for null, so a late call after dismissal does nothing.

The saved-state key is a private constant next to BUTTON_CANCEL. It lives only in this fragment's own instance state, so no stored format shared with anything else changes. The onSaveInstanceState override calls super first, which keeps whatever the base dialog saves. In onCreate the restore runs after Provider.provide(this) and setCancelable(false). A null savedInstanceState, the normal first show, leaves the flag false, so a fresh dialog behaves exactly as it does today until the first tap.

The main screen probably creates and removes this dialog through the static show and dismiss helpers, using a fixed tag, as the connection state moves in and out of Connecting. So a new connection attempt gets a new fragment instance with a fresh flag. Because of that, I do not reset cancelRequested when the state changes. onVpnClientStateChanged still only updates tvStatus for Connecting states, and the order in onShow, current state first and then subscribe, is unchanged. Nothing the callers use changes: show and dismiss behave as before, and the cancel flow still calls disconnect(true) exactly as it does now, just once.

A test should pin down three things. First, two cancel clicks on a shown dialog lead to exactly one disconnect(true) call, and the Cancel button reports isEnabled() false after the first. Second, the state saved after a click, fed into a new instance, gives a dialog whose Cancel button starts disabled, and clicking it calls nothing. Third, a dialog created without saved state starts with the button enabled, and one click still sends a single disconnect(true).

@@ -28,11 +28,15 @@
         VpnClientUseCase.Observer {
 
     private final static int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    private final static String STATE_CANCEL_REQUESTED = "cancel_requested";
 
     @Provide
     private VpnClientUseCase clientUseCase;
 
     private TextView tvStatus;
+    private Button buttonCancel;
+    // Set once cancel was pressed; kept across recreation so the disconnect is requested only once.
+    private boolean cancelRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
         Provider.provide(this);
         // Back press and outside taps cannot close it; only the cancel button acts.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     @NonNull
@@ -60,6 +73,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (BUTTON_CANCEL == which) {
+            if (cancelRequested) {
+                // A disconnect has already been requested; further presses are ignored.
+                return;
+            }
+            cancelRequested = true;
+            updateCancelButton();
             clientUseCase.disconnect(true);
         }
     }
@@ -69,7 +88,7 @@
         AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
         if (alertDialog != null) {
             tvStatus = (TextView) alertDialog.findViewById(R.id.tv_status);
-            Button buttonCancel = alertDialog.getButton(BUTTON_CANCEL);
+            buttonCancel = alertDialog.getButton(BUTTON_CANCEL);
             if (buttonCancel != null) {
                 // Replacing the button's own click listener bypasses AlertDialog's automatic
                 // dismiss, so pressing cancel only requests the disconnect.
@@ -79,6 +98,8 @@
                         ConnectingDialog.this.onClick(alertDialog, BUTTON_CANCEL);
                     }
                 });
+                // A dialog recreated after cancel was pressed keeps the button disabled.
+                updateCancelButton();
             }
         }
 
@@ -92,6 +113,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         clientUseCase.unsubscribe(this);
+        buttonCancel = null;
+    }
+
+    private void updateCancelButton() {
+        if (buttonCancel != null) {
+            buttonCancel.setEnabled(!cancelRequested);
+        }
     }
 
     @Override
